The episode screen test cannot tell two very different behaviours apart. The only player launch it checks is Três HD, which is the second row of season 1 and also the second entry of the whole playlist. A screen that sent the row number instead of the playlist place would still pass, and viewers in later seasons would land on the wrong episode.

Please cover launches from seasons 2 and 10 as well. Also check the stream URLs carried in the playlist, including that the selected entry is the one being played. Keep every existing check.

The current test clicks Três HD in season 1 and then inspects the intent returned by `started()`. It checks the end of `vod_url`, the `seasons_json` text, `current_episode_index` and the display names in `episodes_json`. Each of these checks is sound, but the choice of episode makes the index check much weaker than its comment suggests.

The comment says that 1 is the place of Três HD in the whole five-entry playlist. That is true, because the playlist begins with S1E1 and then S1E3. But season 1 has two rows, Um and Três HD, so the row position of Três HD within its season is also 1. The assertion passes whether the screen sends the playlist place or the row position. Season 1 sits at the front of the playlist, so no click in season 1 can separate the two.

A later season does separate them. In season 2 the rows are A and B. A is row 0 there, but its playlist place is 2, after the two entries of season 1. In season 10, Dez is row 0 and its playlist place is 4. With the present checks, a screen that sent the row position would give 1 for Três HD and pass. With the new cases, the same screen would give 0 for A where 2 is expected, and 0 for Dez where 4 is expected, so both new tests would fail.

The second gap is in the playlist itself. The present assertion reads only `fullDisplayName`, so the names and their order are fixed, but the URL behind each name is not. A playlist with the right five names and a wrong stream address for a neighbouring episode would pass. The player probably uses those entries to move to the next episode, so this deserves a check. I expect the file names in playlist order to be 101.mp4, 104.mp4, 202.mp4, 201.mp4 and 1001.mp4. I also compare `vod_url` with the full URL at the selected index, which ties the two extras together instead of checking each one alone.

To read those URLs I parse `episodes_json` with `JSONArray` and take the `streamUrl` key from each object. `JSONArray` is already in use in this file, and this way the check looks at the text that travels in the intent. The name check keeps using `VodEpisode.fromJsonString`, so the model's own parsing is still exercised on the real extra.

I considered adding two more clicks at the end of the existing test. That would depend on whether `started()` consumes the intent it returns, and on the screen accepting another click after it has launched the player. One launch per test avoids both questions and gives each season a failure of its own. The price is that three tests now need the same prepared screen, so the setup has to be shared.

For that, the opening part of the existing test becomes `openEpisodes()`, which signs in, opens the screen, waits for the first load, swaps in the hand-made seasons and returns the activity. Its statements stay as they are, including the reflection on `seriesInfo` and `populateSeriesInfo`. The original test keeps its name, calls this helper and looks up the info view again, since that local variable now belongs to the helper. A small `lists()` extension supplies the two recycler views to both callers.

Timing needs some care. The existing test waits for the season rows after `populateSeriesInfo` has run, so I cannot assume that the lists are complete when `openEpisodes()` returns. `playFrom` therefore waits for all three season names before it clicks a season, and then waits for the exact episode rows before it clicks an episode. Without the second wait, a click could reach a row that still belongs to season 1.

The extras are checked in one place, `assertPlays`, which takes the intent, the expected id and the expected index. The assertions that were written for Três HD move there with the id and index as parameters, and Três HD still goes through them with 104 and 1. The season list and the five display names are the same for every launch, so they stay as literals. This means that all three launches must produce the same playlist and differ only in the URL and the index.

A is also a useful choice because its id, 202, is the one expected to survive among the duplicates in season 2, just as 104 is in season 1. The launch from season 2 therefore fixes which duplicate is actually played there, and not only which title appears in the row. Dez has the only row in season 10 and the last entry in the playlist, so it covers the far end of the list.

The header comment describes a first and a second test and places the setup inside the first, which would no longer be true. I rewrite it to describe the shared setup, the two launches from later seasons and the model test that comes last. The only new import is `Intent`, needed for the helper signatures. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests, run on a 1920×1080 dp screen, that pin the series episode screen's ordering
- * rules and the VOD track and episode model helpers. The first test opens the episode screen for
- * series 7001 and waits for its first load. It then swaps in a hand-made SeriesInfo through
- * reflection and checks the season list, the episode list of each season and the extras of the
- * player intent that a click starts. The second test checks subtitle and audio display names and
- * the JSON round trip of VodEpisode.
+ * rules and the VOD track and episode model helpers. The episode screen tests open series 7001,
+ * wait for its first load and swap in a hand-made SeriesInfo through reflection. The first checks
+ * the season list, the episode lists of seasons 1 and 2 and the player intent that a click in
+ * season 1 starts. The next two start the player from seasons 2 and 10, where an episode's row
+ * differs from its place in the playlist. The last test checks subtitle and audio display names
+ * and the JSON round trip of VodEpisode.
  */
 package com.studio.gpcpro.iptv.ui.vod
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -30,7 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp")
 class VodRulesTest {
-    @Test fun seasonsSortNumericallyEpisodesSortDedupeAndPlaylistFollowsThem() {
+    // Opens the episode screen for series 7001 and replaces the seasons it loaded with hand-made
+    // seasons 1, 2 and 10. The lists may still be filling when it returns, so callers wait on them.
+    private fun openEpisodes(): EpisodeActivity {
         TestSupport.signIn()
         val a = Robolectric.buildActivity(EpisodeActivity::class.java,
             SeriesBrowserActivity.episodesIntent(TestSupport.context, SeriesItem(seriesId = 7001, name = "Teste"))).setup().get()
@@ -51,7 +55,16 @@
         // the screen redraws from the hand-made data without a server round trip.
         EpisodeActivity::class.java.getDeclaredField("seriesInfo").apply { isAccessible = true }.set(a, s)
         EpisodeActivity::class.java.getDeclaredMethod("populateSeriesInfo", SeriesInfo::class.java).apply { isAccessible = true }.invoke(a, s)
-        val (seasons, eps) = listOf(R.id.rv_seasons, R.id.rv_episodes).map { a.findViewById<RecyclerView>(it) }
+        return a
+    }
+
+    private fun EpisodeActivity.lists() =
+        listOf(R.id.rv_seasons, R.id.rv_episodes).map { findViewById<RecyclerView>(it) }
+
+    @Test fun seasonsSortNumericallyEpisodesSortDedupeAndPlaylistFollowsThem() {
+        val a = openEpisodes()
+        val info = a.findViewById<TextView>(R.id.tv_series_info)
+        val (seasons, eps) = a.lists()
         // 7 counts the raw entries (1 + 3 + 3) before duplicates are dropped, while the lists
         // below hold only 5.
         assertEquals("3 temporadas • 7 episódios", info.text.toString())
@@ -64,17 +77,44 @@
         seasons.click("Temporada 1")
         assertTrue(TestSupport.waitUntil { eps.childCount == 2 })
         eps.click("Três HD")
-        val i = started()
-        // The data gives no container_extension, yet the URL ends in .mp4, with id 104 of the kept
-        // duplicate.
-        assertTrue(i.getStringExtra("vod_url")!!.endsWith("/series/demo/demo123/104.mp4"))
+        // 104 is the kept duplicate, and 1 is its place in the whole playlist as well as its row.
+        assertPlays(started(), "104", 1)
+    }
+
+    // A is the first row of season 2 but the third playlist entry. 202 is the kept duplicate.
+    @Test fun clickInSeason2StartsAtItsPlaceInThePlaylist() {
+        assertPlays(playFrom("Temporada 2", listOf("1. A", "2. B"), "A"), "202", 2)
+    }
+
+    // Dez is the only row of season 10 and the last playlist entry.
+    @Test fun clickInSeason10StartsAtItsPlaceInThePlaylist() {
+        assertPlays(playFrom("Temporada 10", listOf("1. Dez"), "Dez"), "1001", 4)
+    }
+
+    // Opens the screen, picks a season, waits for its rows and clicks the episode with that title.
+    private fun playFrom(season: String, rows: List<String>, title: String): Intent {
+        val (seasons, eps) = openEpisodes().lists()
+        assertTrue(TestSupport.waitUntil { seasons.rows() == listOf("Temporada 1", "Temporada 2", "Temporada 10") })
+        seasons.click(season)
+        assertTrue(TestSupport.waitUntil { eps.rows() == rows })
+        eps.click(title)
+        return started()
+    }
+
+    // Checks a player intent: only the URL and the index depend on the clicked episode.
+    private fun assertPlays(i: Intent, id: String, index: Int) {
+        // The data gives no container_extension, yet the URL ends in .mp4.
+        assertTrue(i.getStringExtra("vod_url")!!.endsWith("/series/demo/demo123/$id.mp4"))
         assertEquals("[1,2,10]", i.getStringExtra("seasons_json"))
-        // 1 is Três HD's place in the whole five-entry playlist, which starts at S1E1.
-        assertEquals(1, i.getIntExtra("current_episode_index", -1))
+        assertEquals(index, i.getIntExtra("current_episode_index", -1))
         // The playlist given to the player spans every season in season-then-episode order, with
         // duplicates already dropped.
         assertEquals(listOf("S1E1 - Um", "S1E3 - Três HD", "S2E1 - A", "S2E2 - B", "S10E1 - Dez"),
             VodEpisode.fromJsonString(i.getStringExtra("episodes_json")!!).map { it.fullDisplayName })
+        // Each entry carries its own stream URL, and the one at the index is the URL being played.
+        val urls = JSONArray(i.getStringExtra("episodes_json")!!).let { p -> List(p.length()) { p.getJSONObject(it).getString("streamUrl") } }
+        assertEquals(listOf("101.mp4", "104.mp4", "202.mp4", "201.mp4", "1001.mp4"), urls.map { it.substringAfterLast('/') })
+        assertEquals(i.getStringExtra("vod_url"), urls[index])
     }
 
     @Test fun trackNamesAndEpisodeJson() {
